The promotion state carries minimum and maximum values for bid and budget, but offers no way to ask whether an amount respects them. Let callers check a proposed bid or budget against its own limits, inclusive at both ends, so each screen need not repeat the comparison. Setters must keep accepting any value.

The comment above defaultBid says that bid and budget each have a default plus a minimum and maximum, and that nothing here checks the default against that range. setMinBudget confirms the style: it assigns and does nothing else. So the bean holds the limits but never applies them, and any code that takes an amount from a user probably has to fetch two numbers and compare by hand. That is where a strict comparison slips in at a boundary, or a bid gets measured against the budget limits.

I want two questions on the bean, acceptsBid and acceptsBudget, each returning a boolean for the amount passed in. Checking inside the setters is the obvious alternative, but the values arrive one at a time, so a default set before its maximum would be refused for no good reason. Clamping would silently change what someone typed. A plain answer leaves the caller to choose the message. Each method takes an argument and avoids a get or is prefix, so bean-style mappers should not mistake it for a property.

Both ends count as allowed, since a minimum and a maximum are normally valid amounts themselves. NaN fails both comparisons and is rejected. Limits nobody has set are 0, so only 0 passes; I would rather document that than guess that 0 means unlimited. The comparison is exact, with no rounding tolerance. The comment on the defaults also has to change, because it would otherwise suggest the class offers no range check at all.

Take minBid 0.5 and maxBid 10. Today the object can only hand back those two numbers. With the new method, acceptsBid(10) gives true and acceptsBid(10.5) gives false. A test should pin both boundaries, a value just outside each, NaN, and different bid and budget limits on one instance so that a mix-up between the pairs shows. It should also confirm that setting an out-of-range default still works.

@@ -32,8 +32,8 @@
     private String couponNum;
     private long creativeId;
     /**
-     * Bid and budget each have a default plus a minimum and maximum, and nothing here checks that
-     * the default lies within that range.
+     * Bid and budget each have a default plus a minimum and maximum. The setters do not check that
+     * the default lies within that range; acceptsBid and acceptsBudget test an amount against it.
      */
     private double defaultBid;
     private double defaultBudget;
@@ -203,6 +203,21 @@
         this.minBudget = minBudget;
     }
 
+    /**
+     * True when bid lies between minBid and maxBid, both ends included. NaN is never accepted.
+     * Limits that were never set are 0, so only 0 passes then.
+     */
+    public boolean acceptsBid(double bid) {
+        return bid >= minBid && bid <= maxBid;
+    }
+
+    /**
+     * True when budget lies between minBudget and maxBudget, by the same rules as acceptsBid.
+     */
+    public boolean acceptsBudget(double budget) {
+        return budget >= minBudget && budget <= maxBudget;
+    }
+
     public int getPicFlag() {
         return picFlag;
     }
